When a report group event carries several record events for the same master record, that record is updated once for each of them, so clients of the record facility can see half-applied states and more updates than the group warrants. A provider should be able to opt in, through a groupUpdateMode attribute in its configuration, to one update per master record per group (perGroup), with every record event in the group still copied in order and nested groups counted as part of the outer one. Without the attribute, or with perEvent, behaviour stays as it is. Any other value must be rejected as bad configuration.

The default listener treats a group event as nothing more than a container. It walks the group by index and hands each subevent back to processEvent, so every record event inside ends in its own invokeOnRecordUpdate call. The group boundary, which is the report's way of saying that these events belong together, is lost before the master records are touched.

That matters when one group holds more than one record event for the same key. Each call to invokeOnRecordUpdate is probably a full update cycle in RDProvider, with clients told at the end of it. I infer that from the listener's own description, which speaks of the record update cycle, and it should be confirmed there. If it holds, clients get a notification after the first event while the rest of the group is still waiting.

Take a group with three record events: key A with a bid of 10, key B with a bid of 5, key A again with an ask of 11. Under the present lines there are three updates: A gets its bid, B gets its bid, A gets its ask. Between the first and the third, A shows the new bid beside the old ask. In the new mode there are two updates: A receives both events in one call, bid then ask, and B receives its single event in the second.

The tempting shortcut is to keep only the last event per key and drop the earlier ones. In the example that would lose the bid of 10 altogether, because nothing in this code promises that a record event carries every field. So I keep all events of a key, in order, and let the data copier run over each of them inside one update. The final content of the record is then what the same sequence of copies gives today.

To carry several events through one invokeOnRecordUpdate call I need a holder. onRecordUpdate already takes a plain Object, so a small RecordEventBatch class fits without altering any signature. When onRecordUpdate receives a batch it calls copyDataToRecord for each event in it. When it receives anything else it makes the same cast and the same single copy as now, including the ClassCastException for a foreign type.

Grouping works on the key from the key builder, the same key the listener uses today. A LinkedHashMap keeps the keys in the order they first appear in the group, which makes delivery predictable. The interleaving between different records does change: in the example B is now updated after both A events instead of between them. That follows from asking for one update per record, and it is a reason for the mode to be chosen and not imposed.

Nested groups need a decision. If an inner group were delivered as its own unit, a record present in both the outer and the inner group would still be updated twice for one incoming event. I therefore collect depth-first, in index order, through all nesting levels into a single map, and only deliver when the outermost group has been walked. Event types other than record and group events are still skipped.

The map of batches is a local variable of the method that handles the group, not a field of the listener. If two report threads ever call processEvent at the same time, their groups cannot mix. The only new state on the listener is a final boolean. A record event that arrives outside any group takes the existing path in both modes, with no batch around it.

The natural place for the switch is initializeRptEventListener. It already receives the XML data and today ignores it. I read groupUpdateMode there as a top-level attribute with perEvent as the default, so existing configuration files lead to the same listener behaviour. Because the method never looked at its argument until now, a subclass could pass null without harm, and I keep that working by falling back to the default mode in that case.

An unknown value throws BadConfigFileException, which the method already declares. Falling back silently would leave someone who writes pergroup in lower case believing that groups are applied as a unit while they are not. The comparison is exact, and the message names the two accepted values. The javadoc that says the exception is not thrown has to change with this.

I do not replace the recursion outright, although a single path would be shorter. Subclasses of this provider exist, RDReportDataProvider among them, and one could extend the listener and override processEvent to see every subevent. The perEvent mode keeps sending subevents through processEvent. The listener also keeps a constructor without arguments, so creating it the old way still compiles and gives the per-event behaviour.

Two consequences of the new mode deserve a mention in the comments or a check. A subclass that overrides onRecordUpdate and casts the event to RPTRecordEvent will fail on a batch, so such a provider must learn about batches before perGroup is switched on. And keys are now built for the whole group before anything is delivered, so an exception from buildKey leaves no record of that group updated, where today the earlier ones already would be.

Events whose key has no subscribed record are treated alike in both modes: the lookup gives null and the null record goes to invokeOnRecordUpdate, only once per key instead of once per event. The lookup happens at delivery time, once for each key. An empty group yields an empty map and no calls, just as the loop does nothing today for a count of zero, which also makes the separate size check around it unnecessary.

Tests should use a stub copier that records its calls and a provider that counts updates. With the A, B, A group, perEvent must give three updates and perGroup two, while the copier sees all three events in both, with A's bid before A's ask. A second case puts the last A event in a nested group and still expects two updates. Others cover a lone record event under perGroup, a missing attribute, null XML data, and a misspelt mode that must raise BadConfigFileException.

@@ -13,8 +13,11 @@
 import com.zalrizo.util.xml.XMLBadDataException;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,14 @@
  * 			<td>Name of the class that implements IRDDataCopier to use as data provider's data copier.
  * 				Defaults to {@link RDDefaultDataCopier RDDefaultDataCopier}.</td>
  * 		</tr>
+ * 		<tr>
+ * 			<td>- groupUpdateMode</td>
+ * 			<td>How the record events inside a report group event are applied to master records. With
+ * 				<code>perEvent</code>, each record event is a separate update of its master record. With
+ * 				<code>perGroup</code>, all record events of the group that belong to the same master record,
+ * 				including those in nested groups, are applied in order as a single update. Any other value is
+ * 				rejected. Defaults to <code>perEvent</code>.</td>
+ * 		</tr>
  * 	</tbody>
  * </table>
  */
@@ -75,6 +86,18 @@
 	 */
 	public static final String CFG_DATA_COPIER_IMPL = "dataCopierImpl";
 	public static final String CFG_KEY_BUILDER_IMPL = "keyBuilderImpl";
+	public static final String CFG_GROUP_UPDATE_MODE = "groupUpdateMode";
+
+	/**
+	 * Value of the groupUpdateMode attribute that updates a master record once for each of its
+	 * record events in a group. This is the default.
+	 */
+	public static final String GROUP_UPDATE_MODE_PER_EVENT = "perEvent";
+	/**
+	 * Value of the groupUpdateMode attribute that updates a master record only once for all of its
+	 * record events in a group.
+	 */
+	public static final String GROUP_UPDATE_MODE_PER_GROUP = "perGroup";
 
 	protected XMLData properties_;
 	protected IRPTEventListener reportListener_;
@@ -187,14 +210,31 @@
 	}
 
 	/**
-	 * Instantiates a report event listener.
-	 * 
-	 * @param xmlData Data structure with initialization properties that the report event listener might need.
-	 * @throws BadConfigFileException Not thrown by this implementation.
+	 * Instantiates a report event listener. The groupUpdateMode attribute of xmlData decides whether the listener
+	 * updates a master record once per record event or once per group event.
+	 * 
+	 * @param xmlData Data structure with initialization properties that the report event listener might need. If it
+	 *        is null, the default group update mode is used.
+	 * @throws BadConfigFileException If the configured group update mode is not a supported one.
 	 */
 	protected void initializeRptEventListener(XMLData xmlData) throws BadConfigFileException {
-		// The configuration is ignored here. Subclasses that need it can override this method.
-		reportListener_ = new DefaultReportEventListener();
+		String groupUpdateMode = (null == xmlData ?
+				GROUP_UPDATE_MODE_PER_EVENT :
+				xmlData.getAttributeStringValue(CFG_GROUP_UPDATE_MODE, GROUP_UPDATE_MODE_PER_EVENT));
+		boolean updatePerGroup = GROUP_UPDATE_MODE_PER_GROUP.equals(groupUpdateMode);
+		// A misspelled mode is reported instead of silently falling back to the default.
+		if (!updatePerGroup && !GROUP_UPDATE_MODE_PER_EVENT.equals(groupUpdateMode)) {
+			throw new BadConfigFileException("Invalid value " +
+					groupUpdateMode +
+					" for attribute " +
+					CFG_GROUP_UPDATE_MODE +
+					", it must be " +
+					GROUP_UPDATE_MODE_PER_EVENT +
+					" or " +
+					GROUP_UPDATE_MODE_PER_GROUP +
+					".");
+		}
+		reportListener_ = new DefaultReportEventListener(updatePerGroup);
 	}
 
 	/**
@@ -266,14 +306,22 @@
 	 * in arguments.
 	 * 
 	 * @param record Master record to update.
-	 * @param event Report record event carrying new data to copy.
+	 * @param event Report record event carrying new data to copy, or a RecordEventBatch whose record events are all
+	 *        copied in order.
 	 * @see com.zalrizo.recorddata.RDProvider#onRecordUpdate(com.zalrizo.recorddata.IRDRecord,java.lang.Object)
 	 */
 	@Override
 	protected void onRecordUpdate(IRDRecord record, Object event) {
-		// The cast throws ClassCastException for any event that is not an RPTRecordEvent.
-		// DefaultReportEventListener only passes record events.
-		getDataCopier().copyDataToRecord(record, (RPTRecordEvent)event);
+		if (event instanceof RecordEventBatch) {
+			for (RPTRecordEvent recEvt : ((RecordEventBatch)event).getEvents()) {
+				getDataCopier().copyDataToRecord(record, recEvt);
+			}
+		}
+		else {
+			// The cast throws ClassCastException for any other event that is not an RPTRecordEvent.
+			// DefaultReportEventListener only passes record events and batches of them.
+			getDataCopier().copyDataToRecord(record, (RPTRecordEvent)event);
+		}
 	}
 
 	/**
@@ -285,15 +333,58 @@
 	 */
 	@Override
 	protected void reconnectImpl() throws Exception {
+	}
+
+	/**
+	 * Record events of one report group event that share a master record key, in the order in which they stand in
+	 * the group. It is passed to onRecordUpdate in place of a single record event when the group update mode is
+	 * perGroup, so subclasses that override onRecordUpdate must handle it to support that mode.
+	 */
+	protected static class RecordEventBatch {
+
+		private final List<RPTRecordEvent> events_ = new ArrayList<RPTRecordEvent>();
+
+		void addEvent(RPTRecordEvent event) {
+			events_.add(event);
+		}
+
+		/**
+		 * Provides access to the record events of this batch.
+		 * 
+		 * @return Record events in the order in which they must be copied.
+		 */
+		public List<RPTRecordEvent> getEvents() {
+			return Collections.unmodifiableList(events_);
+		}
 	}
 
 	/**
 	 * Default implementation of an IRPTEventListener used by the provider. This implementation makes use of the
 	 * record update cycle on the RDProvider. It handles RPTRecordEvent events by building a master record key with
 	 * the configured key builder and invoking an update on the master record. Any RPTGroupEvent is recursively
-	 * traversed and each of its subevents is processed the same way. Any other type of events are ignored.
+	 * traversed. Its subevents are either processed one by one in the same way, or first gathered by master record
+	 * key so that each master record is updated once for the whole group. Any other type of events are ignored.
 	 */
 	protected class DefaultReportEventListener implements IRPTEventListener {
+
+		private final boolean updatePerGroup_;
+
+		/**
+		 * Creates a listener that invokes one update for each record event.
+		 */
+		public DefaultReportEventListener() {
+			this(false);
+		}
+
+		/**
+		 * Creates a listener with the given treatment of group events.
+		 * 
+		 * @param updatePerGroup true to invoke one update per master record for a whole group event, false to
+		 *        invoke one update for each record event.
+		 */
+		public DefaultReportEventListener(boolean updatePerGroup) {
+			updatePerGroup_ = updatePerGroup;
+		}
 
 		public void processEvent(RPTEvent event) {
 			if (event instanceof RPTRecordEvent) {
@@ -309,8 +400,11 @@
 				// types other than record and group events are ignored.
 				if (event instanceof RPTGroupEvent) {
 					RPTGroupEvent grpEvt = (RPTGroupEvent)event;
-					int size = grpEvt.getEventCount();
-					if (0 < size) {
+					if (updatePerGroup_) {
+						processGroupAsUnit(grpEvt);
+					}
+					else {
+						int size = grpEvt.getEventCount();
 						for (int i = 0; i<size; i++) {
 							processEvent(grpEvt.getEventAt(i));
 						}
@@ -318,5 +412,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Invokes a single update for each master record key found in the group. Keys are handled in the order in
+		 * which they first appear.
+		 */
+		private void processGroupAsUnit(RPTGroupEvent grpEvt) {
+			// Kept local so that groups processed by different threads never mix.
+			Map<Object, RecordEventBatch> batches = new LinkedHashMap<Object, RecordEventBatch>();
+			collectRecordEvents(grpEvt, batches);
+			for (Map.Entry<Object, RecordEventBatch> entry : batches.entrySet()) {
+				// As with single events, a null master record is passed on unchanged.
+				IRDRecord masterRecord = (IRDRecord)masterRecords_.get(entry.getKey());
+				invokeOnRecordUpdate(masterRecord, entry.getValue());
+			}
+		}
+
+		/**
+		 * Adds the record events of the group to the batch of their key. Nested groups add to the same batches, so
+		 * they count as part of the outermost group.
+		 */
+		private void collectRecordEvents(RPTGroupEvent grpEvt, Map<Object, RecordEventBatch> batches) {
+			int size = grpEvt.getEventCount();
+			for (int i = 0; i<size; i++) {
+				RPTEvent event = grpEvt.getEventAt(i);
+				if (event instanceof RPTRecordEvent) {
+					RPTRecordEvent recEvt = (RPTRecordEvent)event;
+					Object key = getKeyBuilder().buildKey(recEvt);
+					RecordEventBatch batch = batches.get(key);
+					if (null == batch) {
+						batch = new RecordEventBatch();
+						batches.put(key, batch);
+					}
+					batch.addEvent(recEvt);
+				}
+				else if (event instanceof RPTGroupEvent) {
+					collectRecordEvents((RPTGroupEvent)event, batches);
+				}
+			}
+		}
 	}
 }
